The device name shown in feedback and diagnostics reads poorly. It repeats the manufacturer whenever the model already starts with it, so "HTC" and "HTC One" become "HTC HTC One", and it keeps lower-case vendor names such as "samsung" as they are. Beyond the name and OS version, the utility also gives no API level, CPU ABI or installed memory. Every caller that wants a description of the device has to piece it together from raw Build fields.

The device name should read naturally. There should also be one readable line describing the device (name, Android version and API level, primary ABI, total RAM) that support reports can use as it is.

The identity part of this utility is thin. getOsVersion returns Build.VERSION.RELEASE, getModel returns Build.MODEL, and getDeviceName returns Build.MANUFACTURER and Build.MODEL joined by a single space, with no other processing. Part of the class's job is to describe the device it runs on, and these three methods are the whole of its identity description.

getDeviceName has two flaws. Many vendors put their own name at the front of the model string. A plain concatenation then prints the vendor twice: manufacturer "HTC" with model "HTC One" gives "HTC HTC One". Other vendors report the manufacturer in lower case, so manufacturer "samsung" with model "SM-G950F" gives "samsung SM-G950F". Both strings look sloppy in a feedback form or a crash report, and the method is clearly meant to be read by people.

The second gap is what the class leaves out entirely. When someone looks into a device-specific problem, the release string is not enough. "9" tells you less than the API level, and the primary CPU ABI and the amount of RAM are the next things anyone asks for. At present each caller has to reach into Build and ActivityManager on its own and format the result, and they will all format it differently.

For the name, I want to keep the existing shape "Manufacturer Model". I will drop the manufacturer when the model already starts with it, comparing case-insensitively with Locale.US. That way "Htc" against "HTC One" is also caught, and a Turkish default locale cannot change the result. I will capitalize only the first letter of the manufacturer through a small private capitalize helper. I will not title-case the model: model strings like "SM-G950F" or "Nexus 5" are codes, and changing their case would make them wrong. When the model is returned by itself because it already names the vendor, I leave it exactly as reported.

Some values under the new code. With "samsung" and "SM-G950F", the old result is "samsung SM-G950F" and the new one is "Samsung SM-G950F". With "HTC" and "HTC One", the old result is "HTC HTC One" and the new one is "HTC One". With "LGE" and "Nexus 5", the model does not start with the manufacturer, so the result stays "LGE Nexus 5", and capitalize returns "LGE" untouched because its first character is already upper case.

The empty cases need a decision. If the model is empty, I return the capitalized manufacturer. If the manufacturer is empty, I return the model. capitalize returns an empty string for empty input, so two empty fields give "" instead of a lone space. Build normally fills these fields with "unknown" rather than null. TextUtils.isEmpty covers null anyway, and the old code would have printed the word "null" in that case.

This is a visible change in what getDeviceName returns, and the task asks for it. The method keeps its name, signature and static-ness, so code that calls it still compiles. Nothing in the program appears to parse this string or store it as a key. It is a display value, so the new wording should not break saved data. That is still worth checking against any analytics field that might group devices by this exact text.

For the new information I add small public getters that match the existing ones, plus one method that puts them together. getSdkInt sits next to getOsVersion and returns Build.VERSION.SDK_INT. getSupportedAbis returns the ABIs in order of preference. From Lollipop on it uses a clone of Build.SUPPORTED_ABIS, so callers cannot change the shared array. On older releases, or if that array is empty, it falls back to CPU_ABI and CPU_ABI2, leaving out CPU_ABI2 when it is empty. Those two fields are deprecated, so the method carries @SuppressWarnings("deprecation"), like the file's other suppressions.

getTotalMemory takes a Context and reads ActivityManager.MemoryInfo.totalMem through the application context's ACTIVITY_SERVICE. That is the same way isAppForeground and isTopActivityOfApp obtain their ActivityManager, so it fits naturally next to the other system-service methods after isScreenOn. If the service is missing it returns -1, which lets the summary skip memory instead of printing zero. totalMem exists from API 16. The library's minimum SDK is probably at least that, but this still has to be confirmed in the build setup before relying on it.

getDeviceSummary(Context) builds one line: the new device name, ", Android " plus the release, " (API n)", then the first ABI, then the RAM in gigabytes with one decimal using Locale.US. The fixed locale keeps the decimal separator a dot everywhere. Each optional part is appended only when it has a value: the ABI only when the first entry is non-empty, the memory only when it is positive. So a device that reports nothing useful still gets a clean line without trailing commas.

A worked example: manufacturer "samsung", model "SM-G950F", release "9", SDK_INT 28, SUPPORTED_ABIS starting with "arm64-v8a", and totalMem 3865470566 bytes. That byte count divided by 1024³ is about 3.6, so the summary is "Samsung SM-G950F, Android 9 (API 28), arm64-v8a, 3.6 GB RAM". If the memory lookup returns -1, the same device gives "Samsung SM-G950F, Android 9 (API 28), arm64-v8a".

I considered putting this into a new class with a model object, but the existing style here is a set of final static getters on one utility. A string summary plus the individual getters covers both the "paste into a report" case and the "I need just the API level" case without adding a type.

I also considered adding the emulator verdict to the summary. I leave it out. isEmulator needs the phone-state permission for one of its checks, and mixing a heuristic guess into a descriptive line would make the line less trustworthy. The emulator checks stay exactly as they are.

The new code needs java.util.Locale imported for the case-insensitive prefix test and the number formatting. Nothing else is needed: StringBuilder, String.format and Character are in the standard library, and TextUtils, Build and ActivityManager are already imported. Tests should pin down the duplicate-prefix case ("HTC"/"HTC One"), the case-insensitive prefix, capitalization of a lower-case vendor, the untouched upper-case vendor ("LGE Nexus 5"), both empty-field cases, the pre-Lollipop ABI fallback with and without CPU_ABI2, and the summary with and without a positive memory value.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceUtils {
 
@@ -22,13 +23,41 @@
         return Build.VERSION.RELEASE;
     }
 
+    public final static int getSdkInt() {
+        return Build.VERSION.SDK_INT;
+    }
+
     public final static String getModel() {
         return Build.MODEL;
     }
 
     public final static String getDeviceName() {
-        // Manufacturer and model joined by a single space.
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        // The manufacturer is capitalized and left out when the model already starts with it,
+        // so "HTC" and "HTC One" give "HTC One" rather than "HTC HTC One".
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return capitalize(manufacturer);
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    /**
+     * 首字母大写，空字符串返回""
+     */
+    private final static String capitalize(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        char first = s.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return s;
+        }
+        return Character.toUpperCase(first) + s.substring(1);
     }
 
     /**
@@ -86,6 +115,19 @@
     }
 
     /**
+     * 设备总内存，单位字节；取不到时返回-1
+     */
+    public final static long getTotalMemory(Context context) {
+        ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info.totalMem;
+    }
+
+    /**
      * 检查是否是虚拟设备
      *
      * @param context 上下文
@@ -196,4 +238,43 @@
         }
         return false;
     }
+
+    /**
+     * 设备支持的CPU ABI，按优先顺序
+     */
+    @SuppressWarnings("deprecation")
+    public final static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                return abis.clone();
+            }
+        }
+        // Before Lollipop only CPU_ABI and CPU_ABI2 exist; CPU_ABI2 is empty when there is no
+        // second ABI.
+        if (TextUtils.isEmpty(Build.CPU_ABI2)) {
+            return new String[]{Build.CPU_ABI};
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    /**
+     * 设备概要，用于反馈与诊断，例如 "Samsung SM-G950F, Android 9 (API 28), arm64-v8a, 3.6 GB RAM"
+     */
+    public final static String getDeviceSummary(Context context) {
+        StringBuilder sb = new StringBuilder(getDeviceName());
+        sb.append(", Android ").append(getOsVersion())
+                .append(" (API ").append(getSdkInt()).append(")");
+        // The ABI and memory parts are appended only when they have a value.
+        String[] abis = getSupportedAbis();
+        if (abis.length > 0 && !TextUtils.isEmpty(abis[0])) {
+            sb.append(", ").append(abis[0]);
+        }
+        long totalMem = getTotalMemory(context);
+        if (totalMem > 0) {
+            sb.append(", ").append(String.format(Locale.US, "%.1f GB RAM",
+                    totalMem / (1024f * 1024f * 1024f)));
+        }
+        return sb.toString();
+    }
 }
